When the view handed to the news binding has a root that is not a LinearLayout, the failure only shows up after every child lookup, as a bare cast error. Wrong roots should be rejected up front, with a message that names the root's actual class.

Today bind looks up all ten children first and only then casts rootView to LinearLayout inside the final return. A comment there already notes the consequence. A wrong-type root that has every child present throws a plain ClassCastException from the cast. A wrong-type root that also lacks a child is reported as a missing view instead, so the real mistake is hidden. For example, a FrameLayout root without a toolbar currently fails with "Missing required view with ID: cz.mivovik.pivovary:id/toolbar". The same FrameLayout with all children present fails with an unexplained cast error.

I want the root type checked once, at the top of bind, before the labelled missingId block. I keep ClassCastException as the thrown type, so any caller that catches it today still does. Only the message improves: "Root view must be a LinearLayout but was: " joined with the runtime class name, built with concat like the existing missing-view message. After the check, I cast the root once into a local rootLayout and pass that to the constructor. The return then needs no cast, and the comment describing the old behaviour has to be rewritten, because it would otherwise be false. I prefer this to an IllegalArgumentException, which would quietly change the exception type that callers may rely on.

With the new lines, the FrameLayout root with all children gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". The FrameLayout root missing its toolbar now also gives that root-type error, because the root check takes precedence. That ordering change is intended, and the comment states it. A LinearLayout root behaves exactly as before. Children are still checked in declaration order, and the missing-view message is unchanged.

The fragment code reaches bind through NewsBinding::inflate, which inflates fragment_news. Its root is probably a LinearLayout, so that path is unaffected. A test should cover three cases: a LinearLayout root with all children binds; a non-LinearLayout root throws ClassCastException with the class name in the message; and a non-LinearLayout root with a missing child still throws the ClassCastException rather than the missing-view error.

@@ -68,6 +68,14 @@
 
 	@NonNull
 	public static NewsBinding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so a wrong root is reported with the
+		// class it actually has, and this takes precedence over any missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		LinearLayout rootLayout = (LinearLayout)rootView;
+
 		// Tracks the most recent id tried. For example, if contentTextView is present but
 		// dateTextView is not, the second break leaves id set to dateTextView, and that is the
 		// name reported.
@@ -115,10 +123,8 @@
 			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
 			if (toolbar == null) break missingId;
 
-			// The root cast happens only after every child is found. A root of the wrong type that
-			// has all children present throws ClassCastException instead of the missing-view
-			// error.
-			return new NewsBinding((LinearLayout)rootView, contentTextView, dateTextView, imageView, logoImageView,	moreInfoButton, newsButton, representButton, shareButton, titleTextView, toolbar);
+			// The root was already verified to be a LinearLayout before any child lookup.
+			return new NewsBinding(rootLayout, contentTextView, dateTextView, imageView, logoImageView,	moreInfoButton, newsButton, representButton, shareButton, titleTextView, toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		// The message carries the full resource name, for example
